The score list's paging code in ScoreListActivity is hard to follow and fragile. The decision between replacing and appending rows is split between onListSuccess and showList. It rests on whether the adapter happens to exist. The row list is sometimes the very list object that came back from the server. The result code is checked twice. The presenter request is written out in two places. The fee row repeats itself for each sign.

Please simplify it so that:
- the activity owns one row list that a refresh empties and a load-more extends;
- the adapter is built once;
- each decision is made in one place.

What the user sees should not change.

Today a result reaches onListSuccess, which first calls undoLoadMore for any code other than 1 and then tests the code again to choose a branch. On a refresh it clears whatever listall points at and then makes listall point at bean.getData(). That is the server's own list, possibly null. When that page is empty it finishes load-more with the empty-data flag and returns early. Otherwise it computes the has-more flag by comparing getTotalPage with page, in two almost identical loadMoreFinish calls.

showList then decides again, this time by whether recyclerAdapter is null. onRefresh nulls the adapter so that showList builds a fresh one from the page. Later pages go through a second path that either takes the page as listall when listall is empty or copies the page onto it, and then calls onDateChange. The knowledge of "refresh replaces, load-more appends" is spread across two methods and keyed on two different signals, flag and the null adapter.

The aliasing is the part that worries me most. After a refresh, listall, the adapter's list and the server's page are one object. That only works because the null adapter keeps the append branch from running on a refresh. A result that carries flag REFRESH while an adapter already exists breaks that assumption. For example, a load-more request sent just before a pull-to-refresh might come back after the refresh's own result, since the presenter probably answers asynchronously. In that case onListSuccess points listall at the new page, and showList sees an adapter and listall not empty, so it appends dataBeanList to listall. Those are the same list, so the loop grows the list it is iterating over and never reaches the end. I do not want to add guards for stale responses here. I want a shape where that aliasing cannot arise in the first place.

So listall becomes a final ArrayList owned by the activity and never reassigned. showList gets one rule: on REFRESH clear it, then addAll the page if the page is not null, then call onDateChange(listall). The adapter is built once in initView over listall, right after the footer and load-more view are set up and before onRefresh runs. onRefresh therefore no longer nulls recyclerAdapter, and the comment explaining that line goes away with it.

Handing the adapter the same list it already holds is not new. The existing load-more path already does it: after a refresh the adapter was built with the list that listall points at, and onDateChange(listall) is then called with that same object. Whatever onDateChange does internally, it already copes with that.

I considered a smaller alternative: keep showList keyed on the null adapter and only collapse the duplicate branches in onListSuccess. That keeps two signals deciding one thing, and it keeps the self-append. Deciding by flag is the right choice because flag is what onRefresh and the load-more task already set to mean exactly this. With the adapter built once, its existence says nothing about the kind of result anymore.

onListSuccess reduces to an early exit for codes other than 1. That exit calls undoLoadMore, shows the message, and for 403 also opens LoginActivity. Toast first and navigation second, as today. After the exit the success path computes one boolean: an empty first page, meaning flag is REFRESH and the data is null or has size 0. Then it makes a single call, loadMoreFinish(emptyFirstPage, !emptyFirstPage && getTotalPage() > page). For an empty first page that gives (true, false), as the early-return branch did. In every other case it gives (false, totalPage > page), as the if/else did. Then it calls showList.

A load-more result with an empty page keeps the empty flag false, which matches today, because the empty check only ran under REFRESH. The worked example with totalPage 3 moves into the new comment unchanged, since it still holds.

Two concrete runs. Refresh returns code 1, totalPage 3, ten rows. Today listall becomes those ten rows, loadMoreFinish(false, true) runs, and an adapter is built from them. With the new lines, listall is cleared, gets the ten rows, loadMoreFinish(false, true) runs, and the existing adapter redraws the same ten rows. A load-more then brings five rows for page 2. Both versions end with fifteen rows and loadMoreFinish(false, true), because 3 is greater than 2. Page 3 ends with loadMoreFinish(false, false).

A refresh with a null data list gives (true, false) in both versions. Today the adapter is then built with a null list. Now it sits over an empty listall, which is the cleaner outcome and shows the same empty screen.

There is one path where the old and new code differ beyond that. A refresh fails, so recyclerAdapter stays null and listall keeps its old rows, and the user then loads more. Today showList builds an adapter from that page alone. A further page after that gets appended to the old listall, so the screen jumps between two different lists. Now the page is appended to the rows already in listall, which is at least consistent. onError and undoLoadMore are untouched, so page still steps back after a failed load-more exactly as before.

The presenter call is duplicated in onRefresh and in the delayed task of onLoadMore. Each builds the account from PreferencesUtils and passes "score". One private requestPage method covers both, reading the current page field. The runnable can call it directly. onLoadMore keeps its 500 ms delay and still changes flag and page only inside the task. The test that calls score.onLoadMore therefore sees the same behaviour, and the comment above the postDelayed call stays true.

The row binding repeats setText and setTextColor for the two signs of type. A single income boolean picks "+" or "-" and red or green. The text and colours stay exactly as today, and the comment describing them moves with the adapter into its own factory method. recyclerAdapter becomes RecyclerAdapter<AslListBean.DataBean> so the factory's return type fits without a raw type.

The class comment at the top describes the old flow: showList building the adapter on a refresh and appending to listall later. It has to be rewritten to say that initView builds the adapter over listall and that showList empties listall on a refresh before appending. The field comment on listall changes the same way.

A test should pin down several things. A refresh followed by two load-more pages leaves listall holding all rows in order. A second refresh leaves only the new first page. An empty or null first page produces loadMoreFinish(true, false) and an empty list. A failed load-more steps page back. A code 403 result shows the message and opens the login screen without touching listall. A REFRESH-flag result arriving while rows are already shown must finish and replace the rows rather than hang.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of score records for the stored account. initView sets up pull-to-refresh and
- * a load-more footer, then calls onRefresh, which resets to page 1. onLoadMore asks the presenter
- * for the next page after a 500 ms delay. Results come back through onListSuccess or onError,
- * which use the shared page and flag fields to replace the list, append to it, or step the page
- * back. showList builds the adapter on a refresh and appends later pages to listall.
+ * Shows a paged list of score records for the stored account. initView sets up pull-to-refresh,
+ * a load-more footer and the adapter over listall, then calls onRefresh, which resets to page 1.
+ * onLoadMore asks the presenter for the next page after a 500 ms delay. Results come back through
+ * onListSuccess or onError, which use the shared page and flag fields to set the load-more state
+ * or step the page back. showList empties listall on a refresh, appends the new page and tells the
+ * adapter to redraw.
  */
 package com.elnovia.shoubiao.member.score.ui;
 
@@ -63,14 +64,14 @@
     SwipeRecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
-    private RecyclerAdapter recyclerAdapter;
+    private RecyclerAdapter<AslListBean.DataBean> recyclerAdapter;
     private int page = 1;//页码
     private int flag = REFRESH;//上/下拉标识
     /**
-     * Rows shown so far. After a refresh it is the same list object the adapter was built with,
-     * and later pages are appended to it.
-     */
-    private List<AslListBean.DataBean> listall = new ArrayList<>();
+     * Rows shown so far. The adapter is built once over this list. A refresh empties it and every
+     * page is appended to it, so it never shares an object with a page from the server.
+     */
+    private final List<AslListBean.DataBean> listall = new ArrayList<>();
     /**
      * Holds the delayed load-more task so that onRefresh can cancel it.
      */
@@ -99,6 +100,10 @@
         recyclerView.addFooterView(footerView);//底部
         recyclerView.setLoadMoreView(footerView);
         recyclerView.setLoadMoreListener(this);
+        // The adapter is built once over listall, after the footer is in place, and every later
+        // page only asks it to redraw.
+        recyclerAdapter = createAdapter();
+        recyclerView.setAdapter(recyclerAdapter);
         // Loads page 1 as soon as the screen is set up.
         onRefresh();
     }
@@ -107,39 +112,23 @@
     public void onListSuccess(AslListBean bean) {
         swipeRefreshLayout.setRefreshing(false);
         // Any code other than 1 cancels a pending load-more step, so the same page is requested
-        // again next time.
+        // again next time. A 403 also sends the user back to the login screen.
         if (bean.getCode() != 1) {
             undoLoadMore();
-        }
-        if (bean.getCode() == 1) {
-            // A refresh replaces the rows with the new page. An empty first page closes paging
-            // with the empty-data flag and skips the page check below.
-            if (flag == REFRESH) {
-                if (listall != null) {
-                    listall.clear();
-                }
-                listall = bean.getData();
-                if (listall==null||listall.size()==0){
-                    recyclerView.loadMoreFinish(true, false);
-                    showList(bean.getData());
-                    return;
-                }
+            showToast(bean.getMsg());
+            if (bean.getCode() == 403) {
+                gotoActivity(LoginActivity.class);
             }
-            // page already holds the page just loaded. With totalPage 3, a result for page 2
-            // leaves load-more open and a result for page 3 closes it. loadMoreFinish takes the
-            // empty-data flag first, then the has-more flag.
-            if (bean.getTotalPage()>page) {
-                recyclerView.loadMoreFinish(false, true);
-            } else {
-                recyclerView.loadMoreFinish(false, false);
-            }
-            showList(bean.getData());
-        } else if (bean.getCode() == 403) {
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
-        } else {
-            showToast(bean.getMsg());
-        }
+            return;
+        }
+        List<AslListBean.DataBean> data = bean.getData();
+        // An empty first page closes paging with the empty-data flag. Otherwise page already
+        // holds the page just loaded: with totalPage 3, a result for page 2 leaves load-more open
+        // and a result for page 3 closes it. loadMoreFinish takes the empty-data flag first, then
+        // the has-more flag.
+        boolean emptyFirstPage = flag == REFRESH && (data == null || data.size() == 0);
+        recyclerView.loadMoreFinish(emptyFirstPage, !emptyFirstPage && bean.getTotalPage() > page);
+        showList(data);
     }
 
     @Override
@@ -162,14 +151,11 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        // Clearing the adapter makes showList build a new one from the first page instead of
-        // appending to the old one.
-        recyclerAdapter = null;
         // Cancels a queued load-more so it cannot raise page or set flag to MORE after this reset.
         loadMoreHandler.removeCallbacksAndMessages(null);
         flag = REFRESH;
         page = 1;
-        mPresenter.getScorelList(page, PreferencesUtils.getString(this, "ACCOUNT"),"score");
+        requestPage();
     }
 
     @Override
@@ -181,43 +167,48 @@
             public void run() {
                 flag = MORE;
                 page++;
-                mPresenter.getScorelList(page, PreferencesUtils.getString(ScoreListActivity.this, "ACCOUNT"),"score");
+                requestPage();
             }
         }, 500);
     }
 
+    /**
+     * Asks the presenter for the current page of the stored account's score records.
+     */
+    private void requestPage() {
+        mPresenter.getScorelList(page, PreferencesUtils.getString(this, "ACCOUNT"), "score");
+    }
+
+    /**
+     * A refresh replaces the rows with the new page and a load-more appends it. A null page adds
+     * nothing. The adapter already holds listall, so it only has to be told to redraw.
+     */
     private void showList(List<AslListBean.DataBean> dataBeanList) {
-        if (recyclerAdapter == null) {
-            // Each row shows the channel, message, formatted time and fee. The fee gets a plus
-            // sign in red when type is 1 and a minus sign in green otherwise.
-            recyclerAdapter = new RecyclerAdapter<AslListBean.DataBean>(this, dataBeanList, R.layout.asl_list_item_layout) {
-                @Override
-                public void convert(RecycleHolder holder, AslListBean.DataBean o, int position) {
-                    holder.setText(R.id.tv_title, o.getChannel());
-                    holder.setText(R.id.tv_msg, o.getTypeMsg());
-                    holder.setText(R.id.tv_time, Utils.getTimeFormat2(o.getCreateTime()));
-                    if (o.getType()==1){
-                        holder.setText(R.id.tv_money, "+"+o.getFee());
-                        holder.setTextColor(R.id.tv_money, getResources().getColor(R.color.red));
-                    }else {
-                        holder.setText(R.id.tv_money, "-"+o.getFee());
-                        holder.setTextColor(R.id.tv_money, getResources().getColor(R.color.green));
-                    }
-                }
-            };
-            recyclerView.setAdapter(recyclerAdapter);
-        } else {
-            // An empty listall takes the new page as it is. Otherwise the new rows are copied onto
-            // it, and the adapter is given the combined list. A null page adds nothing.
-            if (listall==null||listall.size()==0){
-                listall = dataBeanList;
-            }else {
-                for(int i=0;dataBeanList!=null&&i<dataBeanList.size();i++){
-                    listall.add(dataBeanList.get(i));
-                }
+        if (flag == REFRESH) {
+            listall.clear();
+        }
+        if (dataBeanList != null) {
+            listall.addAll(dataBeanList);
+        }
+        recyclerAdapter.onDateChange(listall);
+    }
+
+    /**
+     * Each row shows the channel, message, formatted time and fee. The fee gets a plus sign in
+     * red when type is 1 and a minus sign in green otherwise.
+     */
+    private RecyclerAdapter<AslListBean.DataBean> createAdapter() {
+        return new RecyclerAdapter<AslListBean.DataBean>(this, listall, R.layout.asl_list_item_layout) {
+            @Override
+            public void convert(RecycleHolder holder, AslListBean.DataBean o, int position) {
+                holder.setText(R.id.tv_title, o.getChannel());
+                holder.setText(R.id.tv_msg, o.getTypeMsg());
+                holder.setText(R.id.tv_time, Utils.getTimeFormat2(o.getCreateTime()));
+                boolean income = o.getType() == 1;
+                holder.setText(R.id.tv_money, (income ? "+" : "-") + o.getFee());
+                holder.setTextColor(R.id.tv_money, getResources().getColor(income ? R.color.red : R.color.green));
             }
-            recyclerAdapter.onDateChange(listall);
-        }
+        };
     }
 
     @Override
